The MIDI export puts the tempo and time signature on the first project track, next to that track's name and notes. A project without tracks gets a bare track holding only these events. Standard type 1 files keep the tempo map in a track of its own at position 0, apart from any notes. Many programs read the first track that way, and muting or deleting the first instrument track in another program can also drop the tempo. The export should always write a separate first track with the tempo and time signature, lasting as long as the longest project track, followed by the project tracks.

Today writeSequence does two passes. It first creates one MIDI track per project track that passes the ProjectTrackFilter, and writeTrack fills each with a track name meta event, the notes from TrackNoteVisitor and an end-of-track marker. It then picks a global track: the first created track if there is one, or a freshly created one if the project has no exportable tracks. It appends a Set Tempo (0x51) and a Time Signature (0x58) event at tick 0 to that track. So in the normal case the tempo map shares a track with the first instrument's name and notes.

That layout is legal, but it is not what a type 1 reader expects. In type 1 the first track is conventionally the conductor track. It holds tempo and meter and no note data. Tools that import such a file tend to turn track 0 into a tempo track, or treat all tracks alike. In the first case the first instrument's notes land in a special track. In the second case the tempo sits inside a musical part that a user may mute, move or delete. The cause is simply that the global track is chosen after the fact from whatever writeTrack created first. The file is written as type 1 by run, so the track layout should follow type 1 habits.

The fix I want is to create the conductor track before any project track, so it becomes track 0 of the sequence. Tempo and time signature events go there, and the project tracks follow at positions 1 and up. The conductor track also gets a track name meta event so it shows up labelled in other programs. It ends with an end-of-track marker at the same tick as the longest project track. Then the file's tracks agree on the song length, and the conductor track does not claim a song length of zero.

To know the longest length, writeSequence needs each track's end tick. writeTrack already computes it as Math.round(sequence.getLength() * resolution) + 1, so the natural move is to make writeTrack return that value as a long and keep a running maximum in writeSequence. The method is private, so changing its return type from void to long touches no caller outside the class. The alternative is to recompute lengths in writeSequence by asking each track's content for its NoteTimeline a second time. That duplicates the rounding rule and risks drifting from it, so I prefer the return value.

Because the same few meta events now have to be written in two places, I want small private helpers: one for the track name, one for the tempo, one for the time signature and one for the end marker. The name helper keeps today's behaviour exactly. It calls getBytes with the platform default charset, writes meta type 0x3 at tick 0, and reports InvalidMidiDataException through Checks.ERRORS. The tempo and time signature helpers carry the existing bodies unchanged, including the swallowing catch blocks, so a failing tempo or meter is still left out while the export continues. The end marker helper keeps the existing empty catch. I could instead inline the conductor's events in writeSequence next to copies of the name and end-marker code. That would leave two copies of each meta message construction that must stay byte-identical, which is the kind of duplication that drifts.

The track index passed to TrackNoteVisitor has to stay as it is. The comment in writeSequence says each exported track gets an index counting up from 0. The visitor probably uses that index for something tied to the note data, such as a channel. If I shifted it by one for the conductor track, every note event in the file could change. So the index keeps counting project tracks only, starting at 0, and I extend the comment to say the conductor track is not counted. The MIDI track position and the visitor's index then differ by one, and I want that to be deliberate and documented.

For an example, take a project with two exported tracks whose timelines are 16.0 and 8.0 long, at 120 BPM in 4/4. At 960 ticks per quarter, the present lines produce a two-track file. Track 0 holds the first project track's name, its notes, a tempo event with bytes 0x07 0xA1 0x20 (500000 microseconds per quarter), and a time signature with bytes 4, 2, 24, 8. Its end marker is at tick 15361. Track 1 holds the second project track with its end marker at 7681. Under the new lines the file has three tracks. Track 0 holds the conductor's name, the same tempo and time signature events at tick 0, and an end marker at tick 15361, the larger of 15361 and 7681. Tracks 1 and 2 hold exactly what the two project tracks held before, with visitor indices 0 and 1, and the tempo events no longer appear among them.

The second example is a project with no exportable tracks. Today the loop does nothing, getTracks returns an empty array, and a new track is created that carries only tempo and time signature. Under the new lines the loop still does nothing, the running maximum stays at 0, and the file has one track. That track holds the conductor's name, the tempo, the time signature and an end marker at tick 0. That is essentially the same output with a name added. It also means the check in run on sequence.getTracks().length stays true, as it already was, so the "Nothing to export." branch behaves no differently than now.

The order of work inside writeSequence changes a little. Transport is read before the project tracks are visited instead of after. Both reads happen in the same call on the model executor thread, so nothing can change between them, and the tempo and meter values written are the same. Since the conductor track exists from the start, the old selection logic between createdTracks[0] and a fresh track goes away, along with the comment describing it. The class header comment also describes the old layout. It says tempo and time signature go on the first track, so it needs rewording to describe the conductor track first and the project tracks after it. The comment in run claims type 1 keeps each project track as its own MIDI track, which stays true but should mention the conductor track too.

The conductor's name needs a source. writeSequence only receives the ProjectDocument and the Sequence, and SequenceWriter calls it with exactly those two arguments, so the signature must not change. I do not want to assume a naming method on ProjectDocument that this class does not already use. A fixed private constant for the conductor's name is the safest choice, and it is what many sequencers do for their tempo track anyway.

A subtle point is how Java's Track treats end-of-track events. A Track already carries an end marker that moves to the last tick as events are added, and adding an explicit end-of-track event at a later tick moves the marker there. For the conductor track the explicit marker at the longest project track's end is what stretches the track. With zero project tracks the marker at tick 0 is harmless. For project tracks nothing changes: writeTrack still places the marker at its length-derived tick.

A test should open the written file with MidiSystem.getSequence and check several things. There should be one more track than exported project tracks. Track 0 should contain no ShortMessage events, and exactly one 0x51 and one 0x58 meta event, both at tick 0. Track 0's ticks() should equal the largest ticks() among the other tracks. No other track should contain a 0x51 or 0x58 event. A second case with an empty project should yield a single track holding the tempo and time signature. The existing test that starts an export and waits for the completion latch probably keeps working. Any assertion it makes on the number of tracks or on the content of track 0 still has to be checked and updated to the new layout.

@@ -2,9 +2,10 @@
  * Exports a local project's notes to a Standard MIDI File as a worker task. run builds a Sequence
  * at 960 ticks per quarter note, has a SequenceWriter fill it through the document's model
  * executor, and writes it as a type 1 file. Any failure is stored in error, which onFinished later
- * reports in a dialog before calling the completion callback. writeSequence fills the sequence
- * with one MIDI track per project track, each carrying a name, its notes and an end marker. It
- * then adds tempo and time signature events at tick 0 on the first track.
+ * reports in a dialog before calling the completion callback. writeSequence starts the sequence
+ * with a conductor track that carries only its name, the tempo and time signature events at tick 0
+ * and an end marker at the end of the longest project track. After it comes one MIDI track per
+ * project track, each carrying a name, its notes and an end marker.
  */
 package com.drarovan.flt.app;
 
@@ -34,6 +35,9 @@
 
 public class MidiFileExport extends Task {
 
+    /** Name written into the conductor track, the first track of every exported file. */
+    private static final String CONDUCTOR_TRACK_NAME = "Conductor";
+
     private final Job source;
     private final File outputFile;
     final ProjectDocument document;
@@ -68,7 +72,8 @@
             source.getDocument().getModelExecutor().execute(helper);
             assert Checks.expect(sequence.getTracks().length > 0);
             if (sequence.getTracks().length > 0) {
-                // File type 1 keeps each project track as its own MIDI track.
+                // File type 1 keeps the conductor track and each project track as separate MIDI
+                // tracks.
                 MidiSystem.write(sequence, 1, outputFile);
             } else {
                  error = new IOException("Nothing to export.");
@@ -92,28 +97,71 @@
     public static void writeSequence(ProjectDocument document, Sequence sequence) {
         ProjectTrackFilter filter = new ProjectTrackFilter();
 
+        // The conductor track is created first so that it becomes track 0 of the file: type 1
+        // readers expect tempo and time signature to live there, apart from any notes.
+        Track conductorTrack = sequence.createTrack();
+        writeTrackName(conductorTrack, CONDUCTOR_TRACK_NAME);
+
+        Transport transport = document.getTransport();
+        writeTempo(conductorTrack, transport);
+        writeTimeSignature(conductorTrack, transport);
+
         // Only tracks that pass the filter are exported, in the order Trees.collect returns them,
-        // and each gets a track index counting up from 0.
+        // and each gets a track index counting up from 0. The index counts project tracks only,
+        // not the conductor track.
         List tracks = Trees.collect(document.getMainTrack().getChildren(), filter);
 
         int index = 0;
+        long lastTick = 0;
 
         for (Object object : tracks) {
             ProjectTrack track = (ProjectTrack) object;
-            writeTrack(track, sequence.createTrack(), index++, sequence.getResolution());
-        }
-        // Tempo and time signature go on the first created track, which is the first project track
-        // when there is one; a new track is created only when the project has none.
-        Track globalTrack = null;
-        Track[] createdTracks = sequence.getTracks();
-        if (createdTracks.length > 0) {
-            globalTrack = createdTracks[0];
-        } else {
-            globalTrack = sequence.createTrack();
-        }
-
-        Transport transport = document.getTransport();
-
+            long endTick = writeTrack(track, sequence.createTrack(), index++,
+                    sequence.getResolution());
+            lastTick = Math.max(lastTick, endTick);
+        }
+
+        // The conductor track ends together with the longest project track, or at tick 0 when
+        // there is none.
+        writeEndOfTrack(conductorTrack, lastTick);
+    }
+
+    /**
+     * Writes one project track and returns the tick of its end marker.
+     */
+    private static long writeTrack(ProjectTrack track, Track midiTrack, int trackIndex,
+                                   int resolution) {
+        writeTrackName(midiTrack, track.getName());
+
+        NoteTimeline sequence = track.getContent().getNoteTimeline();
+        TrackNoteVisitor visitor = new TrackNoteVisitor(
+                resolution, trackIndex, midiTrack);
+        // The visitor receives every note from 0 to the timeline's length in lane order, and is
+        // handed the MIDI track, resolution and track index.
+        sequence.visitNotes(0.0D, sequence.getLength(), NoteOrder.BY_LANES,
+                visitor);
+
+        // Length times resolution gives ticks, plus one so the end marker falls after the last
+        // note: a length of 16.0 at 960 ticks per quarter gives tick 15361.
+        long tick = Math.round(sequence.getLength() * resolution) + 1;
+        writeEndOfTrack(midiTrack, tick);
+        return tick;
+    }
+
+    private static void writeTrackName(Track midiTrack, String name) {
+        try {
+            MetaMessage trackname = new MetaMessage();
+            // getBytes uses the platform default charset, so non-ASCII names are encoded according
+            // to the running machine.
+            byte[] nameBytes = name.getBytes();
+            trackname.setMessage(0x3, nameBytes, nameBytes.length);
+            midiTrack.add(new MidiEvent(trackname, 0));
+        } catch (InvalidMidiDataException e) {
+            Checks.ERRORS.reportException(e);
+        }
+    }
+
+    private static void writeTempo(Track midiTrack, Transport transport) {
         try {
             // convertTempo turns BPM into microseconds per quarter note: 120 BPM gives 500000,
             // stored below as the three big-endian bytes 0x07 0xA1 0x20 of a Set Tempo (0x51)
@@ -126,10 +174,12 @@
             b[1] = (byte) ((tempo >> 8) & 0xff);
             b[2] = (byte) (tempo & 0xff);
             tempoMessage.setMessage(0x51, b, 3);
-            globalTrack.add(new MidiEvent(tempoMessage, 0));
+            midiTrack.add(new MidiEvent(tempoMessage, 0));
         } catch (Exception ex) {
         }
-
+    }
+
+    private static void writeTimeSignature(Track midiTrack, Transport transport) {
         try {
             MetaMessage timeSig = new MetaMessage();
             TimeSignature timeSignature = transport.getTimeSignature();
@@ -143,45 +193,19 @@
             b[2] = (byte) (96 / denomBase);
             b[3] = 8;
             timeSig.setMessage(0x58, b, 4);
-            globalTrack.add(new MidiEvent(timeSig, 0));
+            midiTrack.add(new MidiEvent(timeSig, 0));
         } catch (Exception ex) {
         }
-
-    }
-
-    private static void writeTrack(ProjectTrack track, Track midiTrack, int trackIndex,
-                                   int resolution) {
-        try {
-            MetaMessage trackname = new MetaMessage();
-            String name = track.getName();
-            // getBytes uses the platform default charset, so non-ASCII names are encoded according
-            // to the running machine.
-            byte[] nameBytes = name.getBytes();
-            trackname.setMessage(0x3, nameBytes, nameBytes.length);
-            midiTrack.add(new MidiEvent(trackname, 0));
-        } catch (InvalidMidiDataException e) {
-            Checks.ERRORS.reportException(e);
-        }
-
-        NoteTimeline sequence = track.getContent().getNoteTimeline();
-        TrackNoteVisitor visitor = new TrackNoteVisitor(
-                resolution, trackIndex, midiTrack);
-        // The visitor receives every note from 0 to the timeline's length in lane order, and is
-        // handed the MIDI track, resolution and track index.
-        sequence.visitNotes(0.0D, sequence.getLength(), NoteOrder.BY_LANES,
-                visitor);
-
+    }
+
+    private static void writeEndOfTrack(Track midiTrack, long tick) {
         try {
             MetaMessage endOfTrack = new MetaMessage();
             endOfTrack.setMessage(0x2F, new byte[] {}, 0);
-            // Length times resolution gives ticks, plus one so the end marker falls after the last
-            // note: a length of 16.0 at 960 ticks per quarter gives tick 15361.
-            long tick = Math.round(sequence.getLength() * resolution) + 1;
             midiTrack.add(new MidiEvent(endOfTrack, tick));
         } catch (InvalidMidiDataException e) {
 
         }
-
     }
 
 
